Activity event batching breaks down in a long-running client. After one logout, publishing stays forced for good, so every later check sends whatever few events are waiting. After a quiet half hour, the next event goes out alone. Two threads asking for a batch at once can receive the same events twice or lose some.

A logout should force one hand-off only and then stop being reported as forced. The 30-minute limit should count from the oldest waiting event. Each event should be handed out exactly once. Forcing set explicitly through setForcePublish must remain until changed.

The buffer exists so that activity events travel in batches. A publish is due when it is forced, when at least 20 events are waiting, or when a time limit of 1,800,000 milliseconds has passed. Each of those conditions is sensible, but the way they are tracked undermines the batching in three places, and all three meet in getEventsForPublishing and the check it relies on.

The most damaging one is logout. handleLogout calls setForcePublish(true) and then asks the publisher to publish, and nothing in that path sets the flag back. isPublishRequired tests forcePublish first, so from then on it always answers true. The state is static, so if the same client process goes on to another login, which is probably a normal thing to do, that session never batches again.

Take a concrete case: a logout has happened, a new session begins, and three events are raised, the oldest two minutes ago. Today the check sees forcePublish still true and hands out a list of three. With the forcing used up by the logout itself, the same call finds three events, fewer than 20, and an age of 120,000 milliseconds, which is not above 1,800,000, so it returns null and the events keep collecting.

The obvious repair is to call setForcePublish(false) after publishEvents returns. I don't want to depend on that, because it is only right if publishEvents collects the buffer before returning. If it merely wakes the background job, the flag would be cleared before anyone looked at it and the logout would force nothing. Letting the next request for a batch use up the logout's forcing works in either arrangement.

Clearing forcePublish itself at each hand-off would also be wrong, since setForcePublish is public and a caller that sets it to true gets forcing that lasts until it is set to false. I therefore keep that flag as it is and hold the logout's request in a separate one. isForcePublish reports true if either is set, so between the logout and the hand-off it answers as it does today. Afterwards it goes back to whatever was set explicitly, which is the one difference a caller of that getter can notice.

setForcePublish also has to drop a pending logout request. Today, calling it with false after a logout ends the forcing, and a caller who does that should not find isForcePublish still true. Calling it with true makes the pending request redundant, so clearing it in both cases is harmless and keeps the rule simple: the last explicit setting wins.

An empty buffer at logout needs care. If the request were cleared only when a list is actually handed out, a logout with nothing waiting would leave it set, and the first event of the next session would go out alone. So the request is used up on every call to getEventsForPublishing, after the check has taken it into account, whether or not there was anything to return.

The second weakness is what the time limit measures. lastPublished moves only when a non-empty list is handed over, so idle time counts against events that have not been raised yet. Suppose the last hand-off is at 0, one event arrives at 2,400,000 and the publisher asks at 2,460,000. Today the difference is 2,460,000, above the limit, and a single event is published after waiting one minute. Measured from the event itself the wait is 60,000, so the answer is null, and the batch becomes due once the clock passes 4,200,000.

Recording the time when an event enters an empty buffer is enough for this, because the list is only ever appended to and swapped whole, so the first event is always the oldest. The change cuts the other way too: an event raised at 300,000 after a hand-off at 0 is due after 2,100,000 rather than after 1,800,000. That fits a limit named maxTimeToWaitBeforePublish, and it still bounds how long an event can sit before it is due. lastPublished keeps being updated at each hand-off, since getLastPublished is public and should go on meaning what it says.

The third weakness is the locking. The method reads eventList before it enters the synchronized block, and only the replacement is protected. The publisher asks for batches and the authenticator triggers a logout publish, so two threads may well overlap here. If both read the same list before either swaps, both return it and its events go out twice, despite the comment promising that this never happens. Worse, if an event is raised between the two swaps, it lands in the first fresh list, which the second swap then discards without returning it to anybody.

Putting the check, the read and the swap under the class lock closes both holes. raiseEvent already appends under that same lock, so no new lock object is needed. With the lock held throughout, the second of two callers sees the fresh list: if it is empty the result is null, and if it holds a newly raised event, that event is either returned or left in place. The accessors for the forcing state and for lastPublished take the lock as well, so they read current values. handleLogout must hold it only while recording its request and release it before calling the publisher, because sending events could be slow and would block raiseEvent.

One overlap remains that I accept. The background job may ask for events just after the logout request is recorded and use it up before the logout's own publish call arrives. Everything buffered at that moment goes out with the job's batch, so nothing waiting at logout is held back. An event raised in that tiny gap would wait under the ordinary rules, which seems a fair price for not having forcing linger.

Tests should pin down that a logout hands over a short buffer once and that a following short buffer yields null, that a logout with an empty buffer leaves isForcePublish false after the next request, and that setForcePublish(true) survives several hand-offs. The count boundary belongs there too, with 19 fresh events giving null and 20 giving a list. A test with several threads raising and collecting at once should find every event exactly once. The age rule reads the system clock directly, so a test of it probably has to set the recorded time by reflection.

@@ -2,8 +2,8 @@
  * Buffers user activity events in one static list and hands them to YRCActivityEventPublisher in
  * batches. Turning tracking on starts the publisher's background job. raiseEvent appends events
  * only while tracking is on. getEventsForPublishing swaps the buffer for a fresh list only when a
- * publish is due: forced, at least 20 events waiting, or more than 30 minutes since the last
- * hand-off. handleLogout forces a final hand-off.
+ * publish is due: forced, at least 20 events waiting, or the oldest of them waiting for more than
+ * 30 minutes. handleLogout forces a single hand-off, after which the normal rules apply again.
  */
 package com.pelmevel.yfc.rcp.internal;
 
@@ -25,6 +25,12 @@
     private static long lastPublished = System.currentTimeMillis();
 
     /**
+     * Time at which the oldest event in eventList was added. Only meaningful while the list is not
+     * empty.
+     */
+    private static long oldestEventBuffered = 0;
+
+    /**
      * 30 * 60 * 1000 = 1,800,000 milliseconds, or 30 minutes.
      */
     private final static int maxTimeToWaitBeforePublish = 30 * 60 * 1000;
@@ -32,6 +38,12 @@
     private final static int maxEventsToBufferHint = 20;
 
     private static boolean forcePublish = false;
+
+    /**
+     * Set by a logout and used up by the next request for events, unlike forcePublish, which stays
+     * as it was set.
+     */
+    private static boolean logoutPublishPending = false;
 
     public static boolean isActivityTrackingEnabled() {
         return isActivityTrackingEnabled;
@@ -66,56 +78,68 @@
         // Appends under the class lock, the same lock taken when the buffer is swapped out for
         // publishing.
         synchronized (YRCActivityEventManager.class) {
+            if (eventList.isEmpty()) {
+                oldestEventBuffered = System.currentTimeMillis();
+            }
             eventList.add(event);
         }
 
     }
 
     static ArrayList<YRCActivityEvent> getEventsForPublishing() {
-        if (!isPublishRequired()) {
-            return null;
-        } else if (eventList.size() == 0) {
-            return null;
-        } else {
-            // Hands the current list itself to the caller. After the swap, new events go into the
-            // fresh list, so a batch is never published twice.
+        // The check and the swap are one step under the class lock, so two callers never get the
+        // same list and no list is replaced without being handed out.
+        synchronized (YRCActivityEventManager.class) {
+            long currentTime = System.currentTimeMillis();
+            boolean publishRequired = isPublishRequired(currentTime);
+            // A logout forces one hand-off. It is used up here even if nothing was buffered.
+            logoutPublishPending = false;
+            if (!publishRequired) {
+                return null;
+            }
+
+            // Hands the current list itself to the caller. New events go into the fresh list, and
+            // the first of them starts a new 30-minute window.
             ArrayList<YRCActivityEvent> publishEventList = eventList;
-            synchronized (YRCActivityEventManager.class) {
-                eventList = new ArrayList(100);
-            }
-            // Restarts the 30-minute window. For example, with 5 events buffered, no forced
-            // publish and the last hand-off at time t, the next batch is due only once the clock
-            // passes t + 1,800,000 ms.
-            lastPublished = System.currentTimeMillis();
+            eventList = new ArrayList(100);
+            lastPublished = currentTime;
             return publishEventList;
         }
     }
 
-    private static boolean isPublishRequired() {
-        // While forcePublish is true, every check reports a publish due. An empty buffer still
-        // returns null in getEventsForPublishing.
-        if (forcePublish) {
+    /**
+     * Must be called with the class lock held. An empty buffer is never due, not even when forced.
+     */
+    private static boolean isPublishRequired(long currentTime) {
+        if (eventList.isEmpty()) {
+            return false;
+        } else if (isForcePublish()) {
             return true;
         } else if (eventList.size() >= maxEventsToBufferHint) {
             return true;
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastPublished > maxTimeToWaitBeforePublish) {
-            return true;
-        }
-        return false;
+        // For example, with 5 events buffered, no forced publish and the oldest event added at
+        // time t, the batch is due only once the clock passes t + 1,800,000 ms.
+        return currentTime - oldestEventBuffered > maxTimeToWaitBeforePublish;
     }
 
-    public static boolean isForcePublish() {
-        return forcePublish;
+    /**
+     * True if set through setForcePublish, or while the hand-off forced by a logout is pending.
+     */
+    public static synchronized boolean isForcePublish() {
+        return forcePublish || logoutPublishPending;
     }
 
-    public static void setForcePublish(boolean forcePublish) {
+    /**
+     * Stays in effect until set again. Overrides a hand-off still pending from a logout.
+     */
+    public static synchronized void setForcePublish(boolean forcePublish) {
         YRCActivityEventManager.forcePublish = forcePublish;
+        logoutPublishPending = false;
     }
 
-    public static long getLastPublished() {
+    public static synchronized long getLastPublished() {
         return lastPublished;
     }
 
@@ -129,10 +153,13 @@
 
     /**
      * Publishes whatever is buffered at logout, regardless of how many events there are or how
-     * long they have waited.
+     * long they have waited. Events raised afterwards are batched as usual.
      */
     public static void handleLogout() {
-        setForcePublish(true);
+        // The lock is released before publishing, so raiseEvent is not blocked meanwhile.
+        synchronized (YRCActivityEventManager.class) {
+            logoutPublishPending = true;
+        }
         YRCActivityEventPublisher.publishEvents();
     }
 
